Every request for a new scratch file with an extension creates another uniquely named file in the temp folder, and nothing ever removes them. They pile up in the app's cache and waste space. Callers need a way to clear out old scratch files while leaving recent ones alone.

Today `getTempFile(String ext)` returns a new file in the temp directory on every call, named by timestamp plus a counter from `uniqueName()`. Callers copy diary pictures into these files to hand them to other apps. Since each name is unique, nothing is ever overwritten, and the class has no way to delete them. `getTempDir()` only creates the directory. The scratch copies live as long as the cache does, and Android trims that only when it chooses to.

A full wipe of the temp directory looks simplest, but these files exist precisely so another app can read them after we return. Deleting one that was just handed over would break that app's read. An age cutoff is safer: the caller says how old a file must be before it counts as stale. I will add a public method that lists the temp directory, deletes regular files whose `lastModified()` is older than now minus `maxAgeMillis`, and returns how many it removed. The count gives callers and a test something concrete to check. I will also update the javadoc of `getTempFile(String ext)` so it points to the cleanup instead of implying the files live forever.

On edge cases, `listFiles()` can return null if the directory cannot be read, so the method returns 0 in that case. Subdirectories are skipped by checking `isFile()`. The fixed camera file `temp.jpg` sits in the same directory and will be deleted when it is stale. That is harmless, because the camera writes it fresh for each shot. A `maxAgeMillis` of 0 sets the cutoff to the current time, which removes essentially everything. No existing caller changes behaviour, because nothing calls the new method yet.

For example, with `maxAgeMillis` of one hour, a scratch jpg last modified two hours ago is deleted and counted. A file written thirty minutes ago is kept. At present both would stay forever. A test should create files with different `setLastModified` values and check that only the old ones disappear and that the returned count matches.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * A new scratch file with the extension (given without its dot), one per call.
+     * A new scratch file with the extension (given without its dot), one per call. These files are
+     * not removed automatically; see deleteOldTempFiles.
      */
     public File getTempFile(String ext) {
         return new File(getTempDir(), uniqueName() + "." + ext);
@@ -86,6 +87,25 @@
         FileUtils.copyFile(original, dest);
     }
 
+    /**
+     * Deletes scratch files last modified more than maxAgeMillis ago and returns how many were
+     * deleted. Recent files are kept, since another app may still be reading them.
+     */
+    public int deleteOldTempFiles(long maxAgeMillis) {
+        File[] files = getTempDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static synchronized String uniqueName() {
         fileCounter++;
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + "_" + fileCounter;
